The padding animation always takes about a second at constant speed, and callers can change neither. Even that second is only nominal: it holds for a fixed number of frames, so whenever frames run late the whole animation stretches. Let callers choose how long the animation takes and how it speeds up or slows down along the way, and make it keep to that time even when frames are late. It must still finish exactly on the end padding. Callers that choose nothing should keep the one-second, constant-speed movement they have today.

The animation is built on steps today. Before the task executes, `minute` receives `(end - start) / frequence` for each edge, and the worker adds that step to `currentPad` once per pass of the loop. Time never enters the calculation. The loop knows how far an edge moves per frame, but not how long a frame has really taken.

That design fixes two things callers may want to decide. The number of frames is `frequence`, which is 25, so the length is always about one second. The step is the same on every pass, so the speed is constant. A caller who wants a short snap back, or a movement that eases into place, has nothing to set.

It also makes the one second unreliable. Each pass costs the sleep plus the arithmetic, the publishing and whatever delay the scheduler adds. `Thread.sleep` promises roughly a minimum, not an exact wake-up, so the surplus builds up over 25 passes. A busy device draws the animation out instead of showing fewer frames.

Take left going from 0 to 100. The step is 4.0, so the values are 4, 8, 12 and so on, with 100 on frame 25. If every pass really takes 50 ms instead of 40, those same 25 frames need 1250 ms. Nothing in the present loop can notice that it is behind.

The cheapest fix would be to keep the steps and divide by a frame count derived from a requested duration. That gives a configurable length, but it keeps the drift, and a constant step cannot express easing at all. Since both wishes come down to knowing the position at a given moment, I prefer to compute the position directly from elapsed time and drop the accumulated steps altogether.

For the easing I use the platform's `Interpolator`, which already maps a fraction of time to a fraction of distance and comes with ready-made curves. Inventing a set of constants for this class would be more code and less useful. The default is a `LinearInterpolator`, and passing null returns to it. The curve is evaluated on the worker thread, so the comment on the setter has to say so for anyone who writes their own.

The clock is `SystemClock.uptimeMillis()`, which a change of the wall clock does not disturb. I read the start time at the top of `doInBackground`, not when the caller asks for the animation. An `AsyncTask` can wait behind other tasks before it runs, and counting that wait would make the padding jump in, or skip the movement completely. Today the movement begins when the worker does, and that should stay so.

There is a subtle point in the first and last frames. The present loop moves before it publishes, so the first frame already shows one step. If I used plain elapsed time, the first frame would repeat the start padding and everything would lag one frame behind. I therefore place each frame where the edges belong at the end of its sleep, at `elapsed + frameTime`. With ideal 40 ms passes and the default duration, the first frame is at 40/1000, which gives 4 for the 0 to 100 example, and the frame at 960 ms is the arrival, just as now.

With passes of 50 ms the new loop behaves differently, which is the purpose. Frames fall at 0, 50, 100 ms and onwards and report 4, 9, 14. At 950 ms the value is 99, and at 1000 ms the frame arrives at 100 with no sleep left. That is 21 frames in about 1000 ms instead of 25 in 1250. A listener that counts frames would notice; one that applies the values gets a movement that keeps its time.

A shorter duration rarely divides evenly into frames, so the last sleep needs care. For 300 ms, the frame at 280 ms has its end at 320, which is past the duration, so it is the arrival. Sleeping the full 40 ms would finish at 320, so the sleep is limited to the 20 ms that remain. If the worker is already late, the remainder is negative, and `Thread.sleep` rejects negative values, so it is held at zero.

Arrival no longer needs a test per edge. The direction check in `isPaddingOut` exists because accumulated float steps can overshoot or fall short; with one shared clock all four edges finish in the same frame. That frame copies `endPad` into `currentPad` instead of asking the curve. This matters because a curve need not return 1 at its end, and some deliberately go past it on the way. Passing beyond the end padding midway is legitimate; stopping there is not.

Two degenerate inputs need a decision. When start and end are equal, every edge arrives on the first pass today, so one frame is published and the task ends. A purely timed loop would repeat the same values for a whole second, so I treat equal rectangles as arrived at once. A duration of zero or less also gives a single frame with the end padding, and because arrival is decided before the division, zero never becomes a divisor.

The two new setters follow the rule the padding setters already have: they do nothing while `isStarted` is true. Otherwise a duration changed midway would make the edges jump. As far as I know the program, the pull-to-refresh list header sets its paddings and a listener and then starts, without touching timing, so it stays on the defaults. Several comments still explain steps, and those must be rewritten along with the code, since they would otherwise describe arithmetic that is gone.

A test should pin down that the final published frame equals the end padding for growing, shrinking and equal edges, and also with a curve that ends somewhere other than 1. It should check that equal rectangles and a zero duration each publish exactly one frame, and that a 300 ms animation ends near 300 ms. An accelerating curve that squares its input should sit at 25 of 100 when a frame ends at half the duration, where the linear default gives 50. Values are still truncated toward zero when published, so I would choose inputs with clear fractions and allow some tolerance for timing.

@@ -1,9 +1,11 @@
 /*
  * Animates four padding edges from a start rectangle to an end rectangle on an AsyncTask worker
  * thread, and reports each frame to a listener on the UI thread. Callers set the start and end
- * padding first; startAnimation then works out a step for each edge and executes the task.
- * doInBackground moves every edge by its step, snaps it to its target on arrival and publishes the
- * truncated values until all four edges arrive or stop is called. OnStop is heard only after a
+ * padding first, and a duration and an interpolator if the defaults do not suit; startAnimation
+ * then executes the task. doInBackground works out from the clock how much of the duration has
+ * passed, places every edge at the matching point between start and end and publishes the
+ * truncated values until the end padding is reached or stop is called. The frame that arrives is
+ * always exactly the end padding, whatever the interpolator. OnStop is heard only after a
  * normal finish, because a cancelled AsyncTask runs onCancelled instead of onPostExecute.
  */
 package com.lib.anim;
@@ -11,6 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Runs one padding animation off the UI thread; each AsyncTask instance can execute only once, so
@@ -30,27 +35,33 @@
 
 	
 	/**
-	 * Fractional edge positions, so steps smaller than one pixel still add up; listeners only ever
-	 * see them truncated to int.
+	 * Fractional edge positions of the latest frame; listeners only ever see them truncated to
+	 * int.
 	 */
 	private RectF currentPad = null;
 	/**
-	 * Step added to each edge per frame, (end - start) / frequence.
-	 */
-	private RectF minute = null;
+	 * Length of the whole animation in milliseconds, measured on the clock; frequence only decides
+	 * how many frames fit into it.
+	 */
+	private long duration = 1000;
+	/**
+	 * Turns the fraction of the duration that has passed into the fraction of the distance covered.
+	 */
+	private Interpolator interpolator = new LinearInterpolator();
 
 
 	// 每秒执行个数
 	private short frequence = 25;
 	
 	/**
-	 * Sleep between frames in milliseconds, set by startAnimation from frequence.
+	 * Sleep between frames in milliseconds, set by startAnimation from frequence; the last frame
+	 * may sleep less.
 	 */
 	private short frameTime = 0;
 	
 	/**
 	 * True from startAnimation until the loop ends or the task is cancelled; while it is true,
-	 * setStartPadding and setEndPadding do nothing.
+	 * setStartPadding, setEndPadding, setDuration and setInterpolator do nothing.
 	 */
 	private boolean isStarted = false;
 
@@ -68,8 +79,8 @@
 
 	public void setStartPadding(final int left, final int top, final int right,
 			final int bottom) {
-		// Ignored once the animation has started, so the steps already computed keep matching
-		// startPad.
+		// Ignored once the animation has started, because every frame is placed relative to
+		// startPad and the edges would jump.
 		if (!isStarted) {
 			if(this.startPad==null)
 			{
@@ -92,6 +103,27 @@
 			else{
 				this.endPad.set(left, top, right, bottom);
 			}
+		}
+	}
+
+	/**
+	 * Sets how long the animation takes in milliseconds, 1000 by default; zero or less goes to the
+	 * end padding in a single frame. Ignored once the animation has started.
+	 */
+	public void setDuration(final long duration) {
+		if (!isStarted) {
+			this.duration = Math.max(0, duration);
+		}
+	}
+
+	/**
+	 * Sets how the animation speeds up or slows down; null means constant speed, the default.
+	 * The interpolator is called on the worker thread, so it must not touch views. Ignored once
+	 * the animation has started.
+	 */
+	public void setInterpolator(final Interpolator interpolator) {
+		if (!isStarted) {
+			this.interpolator = interpolator==null?new LinearInterpolator():interpolator;
 		}
 	}
 
@@ -109,15 +141,6 @@
 			}
 			currentPad=new RectF(startPad.left,startPad.top,startPad.right,startPad.bottom);
 			
-			minute = new RectF();
-			// Each edge covers its whole distance in frequence frames; for example, left going
-			// from 0 to 100 with frequence 25 steps 4.0 per frame and arrives on frame 25, about
-			// one second in.
-			minute.left = (float) ((endPad.left - startPad.left) * 1.0 / frequence);
-			minute.right = (float) ((endPad.right - startPad.right) * 1.0 / frequence);
-			minute.top = (float) ((endPad.top - startPad.top) * 1.0 / frequence);
-			minute.bottom = (float) ((endPad.bottom - startPad.bottom) * 1.0 / frequence);
-
 			running = true;
 			isStarted = true;
 			// An AsyncTask may be executed only once, which the PENDING check above enforces.
@@ -143,50 +166,33 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		boolean ladd = true;
-		boolean radd = true;
-		boolean tadd = true;
-		boolean badd = true;
-		while (running&& (ladd || tadd || radd || badd)) {
-			if (ladd) {
-				currentPad.left += minute.left;
-				// Float steps can overshoot or fall short through rounding, so arrival is tested
-				// by direction and the edge is set exactly to its target; an edge whose start
-				// equals its end arrives on the first frame.
-				if (isPaddingOut(startPad.left, endPad.left, currentPad.left)) {
-					currentPad.left = endPad.left;
-					ladd = false;
-				}
-			}
-			if (tadd) {
-				currentPad.top += minute.top;
-				if (isPaddingOut(startPad.top, endPad.top, currentPad.top)) {
-					currentPad.top = endPad.top;
-					tadd = false;
-				}
-			}
-			if (radd) {
-				currentPad.right += minute.right;
-				if (isPaddingOut(startPad.right, endPad.right,
-						currentPad.right)) {
-					currentPad.right = endPad.right;
-					radd = false;
-				}
-			}
-			if (badd) {
-				currentPad.bottom += minute.bottom;
-				if (isPaddingOut(startPad.bottom, endPad.bottom,
-						currentPad.bottom)) {
-					currentPad.bottom = endPad.bottom;
-					badd = false;
-				}
+		// Measured from here and not from startAnimation, because the task may first wait behind
+		// other AsyncTasks and would lose its opening frames to that wait.
+		final long startTime = SystemClock.uptimeMillis();
+		// With nothing to move, one frame is enough whatever the duration.
+		final boolean still = startPad.equals(endPad);
+		boolean arrived = false;
+		while (running && !arrived) {
+			final long elapsed = SystemClock.uptimeMillis() - startTime;
+			// A frame shows where the edges belong when its sleep ends, so the first frame already
+			// moves; for example, left going from 0 to 100 in 1000 ms starts with 4 at 40 ms per
+			// frame. A late frame lands further along instead of delaying the end.
+			final long frameEnd = elapsed + frameTime;
+			arrived = still || frameEnd >= duration;
+			if (arrived) {
+				// Not left to the interpolator, which need not return 1 at its end.
+				currentPad.set(endPad);
+			} else {
+				moveTo(interpolator.getInterpolation((float) frameEnd / duration));
 			}
 			
 			// The casts truncate toward zero, so 12.8 is reported as 12.
 			this.publishProgress((int) currentPad.left,
 					(int) currentPad.top,(int) currentPad.right,(int) currentPad.bottom);
 			try {
-				Thread.sleep(this.frameTime);
+				// The last frame sleeps only for what is left of the duration, which is negative
+				// when the worker is running late.
+				Thread.sleep(Math.max(0, Math.min(this.frameTime, duration - elapsed)));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -196,11 +202,18 @@
 	}
 
 	/**
-	 * An edge that grows arrives at or above end, one that shrinks at or below it; equal start and
-	 * end count as growing.
-	 */
-	private boolean isPaddingOut(int start, int end, float current) {
-		return end >= start ? current >= end : current <= end;
+	 * Puts all four edges at the given fraction of their way from startPad to endPad. Fractions
+	 * below 0 or above 1, which some interpolators return, carry the edges past either end.
+	 */
+	private void moveTo(float fraction) {
+		currentPad.set(between(startPad.left, endPad.left, fraction),
+				between(startPad.top, endPad.top, fraction),
+				between(startPad.right, endPad.right, fraction),
+				between(startPad.bottom, endPad.bottom, fraction));
+	}
+
+	private float between(int start, int end, float fraction) {
+		return start + (end - start) * fraction;
 	}
 
 	@Override
